The recurring savings untoggle screen shows its title and both buttons even when there is no vault behind them. If the vault list is null, or holds no vault with the requested vaultId, the title gets an empty name and both actions receive a null vault. The content should appear only once the vault is known. A list without the vault should give the Loading state, also when content was already showing. A null list should leave the current state as it is. A vault that is found must behave as it does today.

The init block collects vaultsFlow, looks for the vault whose id equals vaultId, and continues with also on the result of find. Because also runs on a null receiver just as it does on a vault, the state update happens in every case. The existing comment says so openly: Data is posted with an empty name and a null vault passed to both actions. The defect is therefore that Data, the state meaning "content is ready", is posted without the one thing its content is about.

The null vault arises in two ways, and the present code treats them alike. The list itself can be null, in which case the safe call skips find. Or the list can be present and hold no element with the requested id, in which case find returns null. Both then reach the same Data constructor, where vault?.name.orEmpty() turns the missing name into an empty string.

Suppose vaultId is "v1" and the flow emits null, followed by a list holding a vault with id "v1" and the name Travel. Today the first emission replaces Loading with Data whose title argument is "", and the second gives Data with "Travel". So there is a period in which the title names nothing and the untoggle button passes null to untoggleRecurringSavings. With the new lines the null never reaches onEach, the state is still Loading, and the first Data carries "Travel".

For the second case, suppose vaultId is "v2" and the only list emitted holds the "v1" vault. Today that gives Data with an empty name, and it stays that way until another list arrives. With the new lines find returns null, the state is set to Loading, and the block leaves through return@also before any Data is built. An empty list takes the same path.

I want the two causes handled differently once content is already showing. A null list says nothing about whether the vault still exists; it probably means that the list is not available at that moment. Dropping it with filterNotNull keeps whatever state is there, be it Loading or the last Data. A real list without the vault is a definite answer, so leaving the old Data in place would offer actions on a vault that the repository no longer lists. Going back to Loading withdraws them.

The obvious smaller change is to replace also with a safe call and let, so that nothing happens when the vault is missing. That fixes the initial emission, but it also ignores a later list from which the vault has gone, and the stale title and buttons would remain. A new "not found" state would be more expressive, but VaultRecurringSavingsUntoggleFragment matches on UntoggleState in a when with branches for Data and Loading, so a third state would need work there too. Loading already has a branch, which makes it the sensible choice here.

I could also have put null checks inside the two button actions. That would prevent a null vault from being used, but the screen would still show a title without a name and buttons that do nothing. The decision belongs where the state is chosen, because one check there covers the title and both actions together.

After the early return, vault is smart-cast to its non-null type inside the updateState lambda, since it is a lambda parameter that never changes. The title can then read vault.name directly. I keep orEmpty on it, because the name property may itself be nullable and that has to be checked against the vault model before it is dropped. For a vault named Travel the argument is "Travel" before and after. RecurringSavingsDefaultsAction and untoggleRecurringSavings accept null today, so passing them a non-null vault still compiles.

One consequence deserves a remark. The untoggle coroutine uses the vault captured when the state was built, and a skipped null emission no longer rebuilds that state. The captured vault can therefore be older than the latest emission, though it is never null. I consider that correct, because the last known vault is better than none, and the next real list refreshes it. The comment beside the call should say this, and the comments on the class, on Loading and on Data need to follow the new rule as well.

The remaining limit is an id that never turns up: the screen then stays in Loading instead of showing content with a blank name. That is more honest than offering actions without a target, but whether the user can comfortably leave the screen in that state should be checked by hand. The public constructor, the state types and the UntoggleAction types keep their shape, so code that builds the view model or handles its navigation is unaffected.

Tests should drive a fake repository through a sequence of emissions and look at the state after each. Null first must leave Loading, and so must an empty list or a list with only other ids. A matching vault must give Data with its name as the title argument. After that, null must keep the same Data, a list without the vault must return to Loading, and a list containing it again must bring Data back. The last three steps matter most, because they separate this behaviour from simply ignoring every missing vault.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen with two actions on a vault's recurring savings. State starts as Loading, and
- * from construction on, every emission of the repository's vault list rebuilds a Data state for
- * the vault matching vaultId. That state holds a title with the vault name and two buttons: one
- * hands the vault to RecurringSavingsDefaultsAction, the other launches untoggleRecurringSavings.
+ * from construction on, every non-null vault list from the repository is searched for the vault
+ * matching vaultId. If the vault is found, a Data state is rebuilt for it; if it is not, the state
+ * goes back to Loading. A null list leaves the state alone. Data holds a title with the vault name
+ * and two buttons: one hands the vault to RecurringSavingsDefaultsAction, the other launches
+ * untoggleRecurringSavings.
  * The subscription runs on viewModelScope, so it stops when the view model is cleared.
  */
 package selvivo
@@ -13,6 +15,7 @@
 import eu.ralnovik.android.data.models.RecurringSavings
 import eu.ralnovik.android.data.repositories.vaults.VaultRepository2
 import app.feedback.FeedbackEventBus
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,7 +28,8 @@
     val feedbackEventBus: FeedbackEventBus
 ) : StateViewModel<SelviVoEvent.UntoggleState>() {
     /**
-     * Loading stays until the first vaultsFlow emission reaches the collector started in init.
+     * Loading stays until the collector started in init receives a vault list that contains the
+     * vault matching vaultId.
      */
     override fun createInitialState(): UntoggleState = UntoggleState.Loading
 
@@ -33,7 +37,8 @@
         data object Loading : UntoggleState()
 
         /**
-         * Replaces Loading on every vault list emission, even when no vault matches vaultId.
+         * Posted only for a vault list that contains the vault matching vaultId. A later list
+         * without that vault replaces it with Loading again.
          */
         data class Data(val uiModel: VaultRecurringSavingsUntoggleUiModel) : UntoggleState()
     }
@@ -48,24 +53,29 @@
     }
 
     init {
-        // A null vault list skips find, and an unknown id yields null. Because also (not let)
-        // still runs, Data is then posted with an empty name and a null vault passed to both
-        // actions.
+        // A null vault list says nothing about the vault, so it is skipped and the current state
+        // stays, be it Loading or the last Data.
         vaultRepository
             .vaultsFlow
+            .filterNotNull()
             .onEach { vaults ->
                 vaults
-                    ?.find { it.id == vaultId }
+                    .find { it.id == vaultId }
                     .also { vault ->
+                        // The list does not contain the vault. Data needs one for its title and
+                        // for both actions, so content that is already showing is withdrawn too.
+                        if (vault == null) {
+                            updateState { UntoggleState.Loading }
+                            return@also
+                        }
                         updateState {
                             // The vault name fills the title's format argument. For example, a
-                            // vault named Travel yields Travel, and a missing vault yields an
-                            // empty string.
+                            // vault named Travel yields Travel.
                             UntoggleState.Data(
                                 uiModel = VaultRecurringSavingsUntoggleUiModel(
                                     title = UiText.ResourceText(
                                         R.string.vault_recurring_saving_untoggle_title,
-                                        args = listOf(UiText.ResourceText.TextArg.DynamicStringArg(vault?.name.orEmpty()))
+                                        args = listOf(UiText.ResourceText.TextArg.DynamicStringArg(vault.name.orEmpty()))
                                     ),
                                     subtitle = UiText.ResourceText(R.string.vault_recurring_saving_untoggle_subtitle),
                                     button1UiModel = KButtonUiModel(
@@ -84,7 +94,9 @@
                                                 // Runs in a coroutine on viewModelScope, so it is
                                                 // cancelled if the view model is cleared first. It
                                                 // uses the vault captured from the emission that
-                                                // built this state.
+                                                // built this state. That vault is never null, but
+                                                // it can be older than the latest emission if that
+                                                // one was a skipped null list.
                                                 untoggleRecurringSavings(
                                                     this@SelviVoEvent,
                                                     vault
